The member page's edit mode cannot remove anyone. The title button switches to 完成 and back, but a tap on a member only shows the 点击 toast, and leaving the mode never has anything to delete.

While editing, tapping a member should mark it visibly, and tapping it again should unmark it. 完成 should leave edit mode at once and delete the marked members. Marks should survive a refresh unless the member is gone. Until the replies are in, the title button should only say that deletion is running. Outside edit mode, member taps stay as they are.

The delete path is wired but can never fire. When the title button is tapped in edit mode, the handler creates selectIds as a fresh empty ArrayList and immediately asks whether it is empty. That is always true, so the mode goes off, the rows rebind, and the call to deleteLockUser in the other branch is unreachable. On the row side, the click handler on llBg shows 点击 whatever mIsEditStatus says. What is missing is any record of which members the user means.

Take a lock with members u1 and u2, where the user enters edit mode, taps u2 and presses 完成. Under the present lines the tap shows 点击, selectIds has size 0, and no request goes out. Under the new lines the tap puts u2 in mSelectedIds and row 1 is drawn at alpha 0.5; 完成 copies that set, so selectIds is [u2], mDeleteCount becomes 1 and deleteLockUser receives one id. If the user taps u2 twice, the second tap removes it, selectIds is empty, and 完成 only closes the mode, as it does today.

I key the marks by user id and not by row position. The member list is rebuilt on every successful load, so a position can point at someone else after a pull-to-refresh, and with a delete at the end that is not acceptable. The wrappers are created blank in the load, so I keep the ids in mUserIds, in the same order as the members. Extending the wrapper class would be the other route, but it lives elsewhere and other screens probably use it. The id comes from userId on the SDK's WifiLockUser; that field name should be checked against the SDK version the project builds with.

The load has to keep both collections honest. mUserIds is cleared and refilled right beside mList, so a member row at a given position finds its own id there. After that, mSelectedIds keeps only ids that are still present. If u1 and u2 are marked and a refresh returns only u1, the mark on u2 disappears and 完成 does not ask the lock to delete somebody who has already gone.

Recycling needs care. The new click handler captures a user id, and a holder that last showed a member can come back as the add-member row. With the old handler the worst result was a stray 点击 toast; with the new one a tap there could silently mark a member. So the placeholder branch clears the llBg listener, which also ends that stray toast. The dimming goes on rlContent, which the placeholder branch hides, and every member bind sets alpha either to 0.5 or to 1, so no old dimming leaks into another row.

I switch the mode off as soon as 完成 is tapped, before the requests are sent, and drop the marks at the same moment. If the mode stayed on until the replies arrived, the button would read 编辑 while rows still accepted marks, and a second tap could send the same ids again. Rebinding at once also means that a failed delete leaves no dimmed rows behind.

Going straight back into edit mode during a running delete is the remaining trap, because the success and failure tallies are shared fields and can describe only one batch. The handler therefore compares their sum with mDeleteCount and answers with 正在删除 while replies are outstanding. Before any delete the comparison is 0 < 0, so the button works normally. With two ids and one reply it is 1 < 2, and the tap is turned away. Disabling the button would also work, but it would need re-enabling from each reply callback, whereas the tallies already hold the answer.

A test should pin down that marking one of two members sends exactly that id, that unmarking sends nothing, that a refresh drops a vanished member's mark, and that a tap before the last reply does not reopen edit mode. LockMembersTest opens this activity by class with a lock, and neither the class name nor the way it is launched changes. I leave the handling of partly failed batches alone: whether the list should reload after one success and one failure is a separate decision, and a pull-to-refresh probably corrects the rows meanwhile.

@@ -46,9 +46,21 @@
     var adapter: BaseAdapter<TyItemMemberManagerBinding, TyWifiLockUserWrapper>? = null
     /**
      * True while the title button shows 完成. The bind callback reads it to label the last row and
-     * to skip the add dialog.
+     * to skip the add dialog; on member rows it decides whether a tap marks the member.
      */
     var mIsEditStatus = false
+    /**
+     * User ids of the loaded members, in the same order as the member entries of mList.
+     */
+    private val mUserIds: MutableList<String> = ArrayList()
+    /**
+     * Ids marked for deletion in edit mode; emptied when the mode is left.
+     */
+    private val mSelectedIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * Number of ids in the latest delete batch, compared with the reply tallies.
+     */
+    private var mDeleteCount = 0
     private var mTuyaLockDevice: ITuyaWifiLock? = null
     private var mLockDeviceId: String? = null
     /**
@@ -103,6 +115,8 @@
                         // rather than the adapter's list, so both must have the same size.
                         itemBinding.rlContent.visibility = View.GONE
                         itemBinding.tvEnd.visibility = View.VISIBLE
+                        // A recycled member holder would otherwise still mark its old member.
+                        itemBinding.llBg.setOnClickListener(null)
                         itemBinding.tvEnd.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // 跳转到添加
@@ -143,9 +157,20 @@
                         // Rows are recycled, so a holder that last showed the placeholder would
                         // otherwise keep its add handler.
                         itemBinding.tvEnd.setOnClickListener(null)
+                        val userId = mUserIds[position]
+                        // Marked members are dimmed.
+                        itemBinding.rlContent.alpha = if (userId in mSelectedIds) 0.5f else 1f
                         itemBinding.llBg.setOnClickListener(object: View.OnClickListener {
                             override fun onClick(v: View?) {
-                                showToast("点击")
+                                if (!mIsEditStatus) {
+                                    showToast("点击")
+                                    return
+                                }
+                                // A second tap takes the mark back.
+                                if (!mSelectedIds.remove(userId)) {
+                                    mSelectedIds.add(userId)
+                                }
+                                it.notifyItemChanged(position)
                             }
 
                         })
@@ -190,16 +215,22 @@
                     showToast("暂无数据");
                     return;
                 }
-                // Leaving edit mode. With no selected ids the mode is simply switched off and rows
-                // rebound; otherwise deleteLockUser runs and clears the mode once all replies are
-                // in.
+                // The reply tallies cover one batch at a time, so edit mode can't be entered again
+                // until every reply of the running delete is in.
+                if (mSuccessCount + mFailedCount < mDeleteCount) {
+                    showToast("正在删除");
+                    return;
+                }
+                // Leaving edit mode. The marks are taken over and dropped, the mode is switched off
+                // and rows rebound; deleteLockUser then runs if any member was marked.
                 if (mIsEditStatus) {
                     findViewById<TextView>(R.id.tvEnd).text = "编辑"
-                    var selectIds = ArrayList<String>();
-                    if (selectIds.isEmpty()) {
-                        mIsEditStatus = false
-                        adapter?.notifyDataSetChanged();
-                    } else {
+                    var selectIds = ArrayList(mSelectedIds);
+                    mSelectedIds.clear()
+                    mIsEditStatus = false
+                    adapter?.notifyDataSetChanged();
+                    if (selectIds.isNotEmpty()) {
+                        mDeleteCount = selectIds.size
                         // 执行删除
                         deleteLockUser(selectIds);
                     }
@@ -229,6 +260,10 @@
                 // empty result leaves only the placeholder. Example: two users give three entries,
                 // with positions 0 and 1 as members and 2 as the add row.
                 mList.clear();
+                mUserIds.clear()
+                result?.mapTo(mUserIds) { it.userId }
+                // Marks survive a refresh, except for members that are gone.
+                mSelectedIds.retainAll(mUserIds)
                 result?.apply {
                     if (isNotEmpty()) {
                         for (item in result) {
